A label and value line has only a side-by-side layout, so a long value takes the width and squeezes the label, down to nothing at worst. Detail screens need a way to show such a value beneath its label, both at full width. Existing lines must look as they do today.

Line puts both texts in one Row, and the label's weight gives it only whatever width the value leaves. That suits short values, which end up neatly at the right edge. The trouble is that the value is measured first with the whole row available to it, so nothing reserves any room for the label. The longer the value, the narrower the column in which the label has to wrap.

Take a row 300.dp wide. With the label "Date" and a value that needs 60.dp, the label has 240.dp and all is well. With the label "Venue" and a value that needs 280.dp, the label is left with 20.dp and breaks over several lines; if the value needs 300.dp or more, it wraps across the full row and the label has no width at all. With the stacked layout that second pair becomes two texts, one above the other, and each may use all 300.dp. The first pair, called as it is now, still goes to the Row.

I could give the value a weight or a maximum width instead, but that changes how existing lines wrap, and two long texts would still compete for one row. Switching automatically on measured width is another route, but then neighbouring lines in a card could change layout with the data or the font size. The caller knows which fields tend to be long, so I make it an explicit choice, a last parameter named stacked that defaults to false. Calls with just a label and a value keep compiling and keep the Row.

The stacked form is a full-width Column with a small 2.dp gap, so the pair reads as one item. The label uses the secondary color and the value is semi-bold, both in bodyMedium. A very long value simply wraps below its label. A UI test should pin down that a stacked value starts below its label, that a long one leaves the label visible, and that the default call still places the two side by side.

@@ -2,7 +2,8 @@
  * Shared building blocks for detail screens: cards, label and value lines, pills, and the loading
  * and failure states of one part. Part picks one of three states from a nullable Result; its
  * loading and failure states both render through Message, which itself sits inside Card. All
- * colors and type styles come from the app theme.
+ * colors and type styles come from the app theme. Line sets a value beside its label or, when
+ * asked, below it.
  */
 package com.lanlavel.futfly.ui.components
 
@@ -52,9 +53,20 @@
     }
 }
 
-/** A label on the left and its value on the right. */
+/**
+ * A label on the left and its value on the right. With [stacked] the value goes below the label
+ * instead, which suits long values.
+ */
 @Composable
-internal fun Line(label: String, value: String) {
+internal fun Line(label: String, value: String, stacked: Boolean = false) {
+    if (stacked) {
+        // Neither text shares its row, so a long value wraps without squeezing the label.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(label, color = FutFlyColors.secondaryText, style = typography.bodyMedium)
+            Text(value, fontWeight = FontWeight.SemiBold, style = typography.bodyMedium)
+        }
+        return
+    }
     Row(Modifier.fillMaxWidth()) {
         // The weight gives the label whatever width the value leaves, so the value sits at the
         // right edge.
